The fake site answers every manga path with manga "one"'s page, whatever the path names. The directory lists manga "two", yet asking for it returns One's title and chapter links. The update page links "zzz", which also gets One's page. Chapters and pages that do not exist (chapter 3, page 3) still get normal pages, and a short path such as "/x" makes the dispatcher crash. Each listed manga should be served as itself. Any manga, chapter or page the site does not hold should get a 404. Without that, tests cannot check how sources handle missing pages.

Today dispatch strips the site prefix, splits the rest on "/", and picks a page by how many parts come out. The directory and update branches match on the path. After them, three parts always give the same hard-coded manga page: title One, status Completed, and links to /manga/one/2 and /manga/one/1. Four parts always give a chapter page with page options 1 and 2. Anything else falls into the image branch, which builds an image name from parts 2, 3 and 4. Beyond those two branches, the only thing the dispatcher looks at to pick a page is a path's length.

That gives wrong answers in three ways. First, the directory advertises "/manga/two", but a request for /manga/two gets exactly the same body as /manga/one. A source that parses it stores chapters that point back at manga one. The update page's "/manga/zzz" also gets One's page, although the comment there says the directory does not list it. Second, existence is never checked. /manga/one/3 gets a chapter page with two options, and /manga/one/1/3 gets an image page naming p/one-1-3.png, although the manga page lists only chapters 2 and 1 and the chapter page offers only pages 1 and 2. Third, a path that splits into fewer than three parts and is neither the directory nor an updates page reaches the image branch. Something like "/x" gives parts "" and "x", and parts[2] throws ArrayIndexOutOfBoundsException inside dispatch. The client then sees a failed connection instead of an HTTP answer.

The root cause is that the site has no notion of which manga, chapters and pages it holds. All of that is baked into string literals spread across the branches. So I want a small catalogue in the file. It is an ordered array of titles, each carrying its URL name, display title, status, author, artist, genre, synopsis and chapter numbers newest first, plus one page count shared by all chapters. The directory, the manga page, the chapter page and the checks all read from that one place, so they cannot drift apart again.

The catalogue has two entries. The first is "one", with exactly the fields the literal uses today and chapters 2 then 1. The second is "two", with its own fields and a single chapter 1. The page count stays at 2. "zzz" stays out, so the update page keeps linking a manga the site does not serve, which matches what its comment already says.

Keeping manga one byte for byte the same is the main constraint. Existing tests parse its page, count requests under "/manga/one/" and match hold and fail against names like "one-1-2.png". The manga page builder emits the pecintakomik image from SITE plus "/t/" plus the name, then the info list in the same order and labels. It then lists one item per chapter and puts " <img src=\"/images/new.gif\">" only after the first link. For "one" this comes out as "<li><a href=\"/manga/one/2\">One 2</a> <img src=\"/images/new.gif\"></li><li><a href=\"/manga/one/1\">One 1</a></li></ul></div>", the same characters as today. The directory loop emits one screenshot link per title with rel "/t/<name>.jpg". For the two entries that reproduces the current directory string exactly. The chapter page loop emits options 1 through PAGES, then the comments tag echoing the URL, which again matches the current literal.

For the checks, I only accept paths of three to five parts whose second part is "manga" and whose third names a catalogue entry. At four or more parts, the fourth must be one of the manga's chapters. At five parts, the fifth must be a page number from 1 to PAGES. Everything else under that branch gets new MockResponse().setResponseCode(404). I chose a real 404 over DISCONNECT_AT_START on purpose. The disconnect is what fail is for, and tests need to tell a dropped connection apart from a page the site says does not exist. A source probably treats those two cases differently, and sources check status codes anyway.

I considered a different design: keep the length switch and only substitute parts[2] into the manga page literal. That fixes the title in the links, but "two" would still claim chapter 2, and nothing would know what exists. It also fixes neither the crash nor the phantom chapters and pages. Another option is a per-test map of canned bodies, but that makes each test restate the whole site. Screens already subclasses the site anonymously for the cases where a test needs something special.

Ordering matters at the top of dispatch. The request is logged, held and possibly cut off before any lookup, and the .png branch still runs before the 404 checks. So image files are served as before, hold and fail keep working on any URL, and a 404 path is still recorded in requests. count("/manga/one/") therefore still counts everything asked for under manga one, existing or not. I leave the substring on SITE.length() alone. The class javadoc documents that requests carry the full site URL, and that contract is unchanged.

Two examples show the difference. For the path /manga/two the parts are "", "manga" and "two". Today the answer is One's page, status Completed, linking /manga/one/2 and /manga/one/1. With the catalogue the answer is Two's page, status Ongoing, with a single link /manga/two/1 marked new. For /manga/one/1/3 the parts have length five and page "3" is past PAGES. Today that returns an image page for p/one-1-3.png, and afterwards it returns 404. For "/x", today dispatch throws, and afterwards the parts have length two, no manga is found, and the answer is a 404.

Other edge cases behave sensibly. A trailing slash, as in /manga/one/, splits into three parts because String.split drops trailing empty strings, so it still gets the manga page. A path with six or more parts used to be treated as an image page built from parts 2 to 4, and it now gets a 404. "/manga/zzz" now gets a 404 instead of One's page. A test that follows the second update will see that as a missing manga, and a sync test should probably assert exactly that. /manga/two/1/2 gets an image page naming p/two-1-2.png, so holds and fails can now target manga two separately.

Callers keep their API. SITE, MANGA, PNG, requests, release, hold, fail, library(), app(), storeManga() and count() are untouched. The new helpers are static and package-private, or private where only dispatch needs them. That means the anonymous subclass in Screens still compiles. The catalogue constants and the Title type are package-private, so source tests in the same package can use them instead of hard-coding names.

The file header and the class javadoc describe which pages exist. Both need to mention the catalogue, manga "two" and the 404s. The comment above the split claims longer paths fall through to the image page, which stops being true, so it needs rewording. The comment describing chapter 2 listed first moves into the generic rule: newest first, and only the first marked new.

Tests worth adding follow from this. A source test should fetch manga two and see one chapter whose URL is under /manga/two. Asking for chapter 3 of manga one, or page 3 of chapter 1, should surface as a not-found outcome rather than a parsed page. Syncing the updates should skip or report "zzz" without storing One's chapters under it. The existing assertions on manga one's chapters and on request counts should pass unchanged, because its bodies are identical.

@@ -2,7 +2,9 @@
  * Serves a fake site for MockWebServer. Each request path is logged, may be held on a latch or cut
  * off, and is then answered by its shape. A .png path gets the fixed image; any other path gets a
  * directory, an updates page, a manga page, a chapter page or an image page, chosen by how many
- * parts the path splits into. Tests set hold and fail before or during a run, and release is a
+ * parts the path splits into and built from the catalogue in TITLES. A manga, chapter or page that
+ * the catalogue does not hold is answered with 404. Tests set hold and fail before or during a
+ * run, and release is a
  * one-shot latch, so once it is counted down no later request waits. Static helpers open the
  * library and app databases through Cupboard, and count() checks the log for waits.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The site's pages in the shape PecintaSource reads: a directory, an update page, manga "one" with
- * chapters 1 and 2, and two pages of one small PNG per chapter.
+ * chapters 1 and 2, manga "two" with chapter 1, and two pages of one small PNG per chapter.
  */
 public class PecintaSite extends Dispatcher {
     /**
@@ -39,6 +41,16 @@
     public static final String MANGA = SITE + "/manga/one";
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+    /** Pages each chapter has; chapter pages list them and image pages past the last get 404. */
+    static final int PAGES = 2;
+    /**
+     * The manga the site serves, in directory order. Paths under /manga naming any other manga are
+     * answered with 404; "zzz" from the updates page is deliberately missing.
+     */
+    static final Title[] TITLES = {
+            new Title("one", "One", "Completed", "Oda", "Ito", "Action", "Pirates", 2, 1),
+            new Title("two", "Two", "Ongoing", "Aki", "Ren", "Comedy", "Cooks", 1)
+    };
 
     /**
      * Copy-on-write because dispatch adds from server threads while tests read the list.
@@ -65,14 +77,18 @@
             return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
         }
         // Splitting on "/" yields a leading empty part. For example, /manga/one gives three parts
-        // (manga page), /manga/one/1 gives four (chapter page), and longer paths fall through to
-        // the image page.
+        // (manga page), /manga/one/1 gives four (chapter page) and /manga/one/1/2 gives five
+        // (image page); any other shape is answered with 404.
         String path = url.substring(SITE.length());
         String[] parts = path.split("/");
         String body;
         if (path.equals("/directory")) {
-            body = "<div class=\"col-cnt\"><ul><li><a class=\"screenshot\" href=\"/manga/one\" rel=\"/t/one.jpg\">One</a></li>"
-                    + "<li><a class=\"screenshot\" href=\"/manga/two\" rel=\"/t/two.jpg\">Two</a></li></ul></div>";
+            StringBuilder list = new StringBuilder("<div class=\"col-cnt\"><ul>");
+            for (Title title : TITLES) {
+                list.append("<li><a class=\"screenshot\" href=\"/manga/").append(title.name).append("\" rel=\"/t/")
+                        .append(title.name).append(".jpg\">").append(title.title).append("</a></li>");
+            }
+            body = list.append("</ul></div>").toString();
         } else if (path.startsWith("/updates")) {
             // The second update links a manga the directory does not list. The trailing block
             // links to the next updates page.
@@ -80,22 +96,23 @@
                     + "<p><a class=\"screenshot\" href=\"/manga/one/2\">2</a></p></div>"
                     + "<div class=\"upd-cnt\"><a class=\"screenshot\" href=\"/manga/zzz\">06 March 2015 - 09:00 AM</a></div>"
                     + "<div id=\"sp\"><a href=\"/updates/1\">1</a> <a href=\"/updates/2\">&gt;</a></div>";
-        } else if (parts.length == 3) {
-            // Chapter 2 is listed first and marked with the new image, and chapter 1 follows
-            // without it.
-            body = "<img class=\"pecintakomik\" src=\"" + SITE + "/t/one.jpg\"><div class=\"post-cnt\"><ul><li>One</li>"
-                    + "<li>Status:Completed</li><li>Author(s):Oda</li><li>Artist(s):Ito</li><li>Genre:Action</li>"
-                    + "<li>Sinopsis:Pirates</li></ul></div><div class=\"post-cnt\"><ul>"
-                    + "<li><a href=\"/manga/one/2\">One 2</a> <img src=\"/images/new.gif\"></li>"
-                    + "<li><a href=\"/manga/one/1\">One 1</a></li></ul></div>";
-        } else if (parts.length == 4) {
-            // Two page options per chapter; the comments tag echoes the requested URL back.
-            body = "<select name=\"page\"><option value=\"1\">1</option><option value=\"2\">2</option></select>"
-                    + "<fb:comments href=\"" + url + "\"></fb:comments>";
         } else {
-            // Builds the image name from the path parts: /manga/one/1/2 gives p/one-1-2.png. This
-            // is the name tests match against hold and fail.
-            body = "<img class=\"picture\" src=\"p/" + parts[2] + "-" + parts[3] + "-" + parts[4] + ".png\">";
+            // Only /manga/<name>, its chapters and their pages exist. A name missing from TITLES,
+            // a chapter the manga does not list, a page past PAGES or any other shape gets 404.
+            Title manga = parts.length >= 3 && parts.length <= 5 && parts[1].equals("manga") ? find(parts[2]) : null;
+            if (manga == null || (parts.length >= 4 && !manga.has(parts[3]))
+                    || (parts.length == 5 && !isPage(parts[4]))) {
+                return new MockResponse().setResponseCode(404);
+            }
+            if (parts.length == 3) {
+                body = manga.page();
+            } else if (parts.length == 4) {
+                body = chapter(url);
+            } else {
+                // Builds the image name from the path parts: /manga/one/1/2 gives p/one-1-2.png.
+                // This is the name tests match against hold and fail.
+                body = "<img class=\"picture\" src=\"p/" + parts[2] + "-" + parts[3] + "-" + parts[4] + ".png\">";
+            }
         }
         return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>" + body + "</body></html>");
     }
@@ -132,4 +149,77 @@
         }
         return n;
     }
+
+    /** The catalogue entry whose URL name is name, or null if the site does not serve it. */
+    static Title find(String name) {
+        for (Title title : TITLES) {
+            if (title.name.equals(name)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPage(String page) {
+        for (int i = 1; i <= PAGES; i++) {
+            if (String.valueOf(i).equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A chapter page: one option per page, and the comments tag echoing the requested URL back. */
+    private static String chapter(String url) {
+        StringBuilder body = new StringBuilder("<select name=\"page\">");
+        for (int i = 1; i <= PAGES; i++) {
+            body.append("<option value=\"").append(i).append("\">").append(i).append("</option>");
+        }
+        return body.append("</select><fb:comments href=\"").append(url).append("\"></fb:comments>").toString();
+    }
+
+    /** One manga of the site: the fields of its page and its chapter numbers, newest first. */
+    static final class Title {
+        final String name, title, status, author, artist, genre, synopsis;
+        final int[] chapters;
+
+        Title(String name, String title, String status, String author, String artist, String genre,
+                String synopsis, int... chapters) {
+            this.name = name;
+            this.title = title;
+            this.status = status;
+            this.author = author;
+            this.artist = artist;
+            this.genre = genre;
+            this.synopsis = synopsis;
+            this.chapters = chapters;
+        }
+
+        boolean has(String chapter) {
+            for (int number : chapters) {
+                if (String.valueOf(number).equals(chapter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The manga page; the newest chapter is listed first and marked with the new image. */
+        String page() {
+            StringBuilder body = new StringBuilder("<img class=\"pecintakomik\" src=\"" + SITE + "/t/" + name
+                    + ".jpg\"><div class=\"post-cnt\"><ul><li>" + title + "</li>"
+                    + "<li>Status:" + status + "</li><li>Author(s):" + author + "</li><li>Artist(s):" + artist
+                    + "</li><li>Genre:" + genre + "</li><li>Sinopsis:" + synopsis
+                    + "</li></ul></div><div class=\"post-cnt\"><ul>");
+            for (int i = 0; i < chapters.length; i++) {
+                body.append("<li><a href=\"/manga/").append(name).append('/').append(chapters[i]).append("\">")
+                        .append(title).append(' ').append(chapters[i]).append("</a>");
+                if (i == 0) {
+                    body.append(" <img src=\"/images/new.gif\">");
+                }
+                body.append("</li>");
+            }
+            return body.append("</ul></div>").toString();
+        }
+    }
 }
